The test screen connects to the gate server exactly once. If the server is not reachable when the screen opens, or it closes or drops the connection later, the screen never tries again. From then on every press of Send is silently lost, and the only fix is to leave the screen and reopen it. The screen should recover on its own. It should reconnect with growing pauses between failed attempts and resend the request line on every new connection. It must stop trying, and stop its read loop, once the screen is destroyed.

Today `connectService` makes a single attempt. It opens `socket`, sets a 5 second read timeout, and builds `printWriter` and `in`. It then queues the request through `send()` and sits in `receiveMsg()` until that returns, and finally calls `socket.close()`. If `new Socket(HOST, PORT)` throws, the catch logs "connectService:" and the pool thread simply ends. Nothing ever schedules another attempt.

The failure after a connection has been open is worse. When the server closes the stream, `in.read(buff)` returns -1, the loop breaks, and `socket.close()` runs. But `printWriter` still points at the writer of that closed socket. `sendService` checks only `printWriter != null`, so a later click does call `println`. PrintWriter swallows the IOException and only records it for `checkError`, so the request disappears with no log at all.

The timeout handling has a quieter problem. `receiveMsg` catches `SocketTimeoutException` inside `while (true)` and reads again. The loop therefore only ends through -1 or some other exception. `onDestroy` depends on closing `socket` to produce that exception. That works only if the connect task has already stored the socket. If the constructor is still blocked when `onDestroy` runs, the new socket is assigned afterwards, and the loop then spins through a timeout every five seconds for as long as the server stays up.

The fix I want is for the connect task to own the whole lifetime of the connection. It should run a loop that connects, sends the request line, reads until the connection ends, and tears the connection down. It then waits and tries again. A single volatile flag, `destroyed`, set in `onDestroy` right after `super.onDestroy()`, tells every part of this loop to stop. `receiveMsg` becomes `while (!destroyed)`. The 5 second timeout that already exists then serves as the moment it checks the flag, so even a socket the activity never managed to close ends within one timeout. The connect loop also checks the flag right after `new Socket` returns and before it sleeps.

The code suggests another route: let `sendService` notice that there is no connection and call `connect()` itself. I reject it. Every click would start a separate connect task, and a connection that drops while nobody presses Send would stay dead. Repeated clicks could also open several sockets at once, all writing to the one shared `socket` field. Keeping one long-lived task that reconnects on its own fits the cached pool better. Each task already gets its own thread, so this task holding a thread for the life of the activity is nothing new.

The pause between attempts starts at 1000 ms and doubles after each failure, up to a cap of 30000 ms. A server that is down for a while then gets a few quick retries and after that one attempt every half minute, not a constant hammering. Once a connection is established, the delay is reset to the initial value, so the next drop is retried quickly again. Both values are private constants. Nothing outside the class depends on them.

Tearing down has to happen in two places: at the end of every attempt and in `onDestroy`. So I pull it into one private helper, `closeSocket()`. It nulls `printWriter` first, so that new sends are skipped and do not write into a dead stream. It then reads `socket` once into a local and closes that. The connect loop calls it from a `finally` block, which covers a normal end of reading, a failed constructor (the socket may still be the previous, already closed one, and closing it again is harmless) and the early `break` taken when the flag is set right after connecting. One visible difference: a failed close in `onDestroy` used to log "onDestroy:" and now logs "closeSocket:". The message after the colon is the same.

Because `printWriter` can now go back to null while the activity lives, `sendService` must read the volatile field only once. Otherwise it could pass the null check and then find the field nulled by the connect thread before `println`. It copies the field into a local and uses only that local. The double line break that `println` adds after the fixed request, which already ends in "\n", stays exactly as it is. The "UNICODE" charset on the way out, the default charset on the way in, and the request text are all part of what the server expects, and I leave them alone.

`onDestroy` keeps its order of effects: shut the pool down, then close the socket. It now sets `destroyed` before both. `shutdownNow` interrupts the pool threads. A connect task that is asleep between attempts gets `InterruptedException`, restores the interrupt status and leaves the loop. A task blocked in `read` is still woken by the close, as before. A task between those points sees the flag at its next check.

One consequence has to be accepted. `send()` is called on every new connection, so the fixed request goes out again after each reconnect. The comment already describes this request as the first thing the server should get on a connection, so resending it keeps that contract for every connection, not just the first. After destruction, `send()` would hit a shut-down executor and throw `RejectedExecutionException`. The catch around the attempt already logs it, and the `finally` and the flag check end the loop.

Take the server at HOST and PORT down when the screen opens. Today there is one connect attempt, one "connectService:" log line, and then nothing. Every Send press finds `printWriter` null and does nothing for the rest of the activity's life. With the new loop, attempts happen at once and then after waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every 30000 ms after that. As soon as the server comes up, the next attempt connects, the request line is sent, and Send works again.

Now take a server that answers and then closes the connection. Today `read` returns -1, the socket is closed, the task ends, and later clicks write into the closed writer without a trace. With the new loop, -1 breaks out of `receiveMsg`, `closeSocket()` nulls the writer, the task waits 1000 ms (the delay was reset when the connection opened), connects again and resends the request. A click during that second is skipped, not silently lost in a dead stream.

The comments must follow the behaviour. The class comment no longer describes a single socket. The `onDestroy` comment has to explain the flag as well as the close. The timeout comment in the connect task should say that the loop also checks the flag after each timeout. The comment in `sendService` should mention the gaps between connections. The comment on `disconnect` stays true, because it still only sends "0".

A Robolectric test should pin this down. Build the activity with `setup()` while nothing listens on the port, and check that it does not throw. Then destroy it and check that the pool is shut down and no connect attempt follows. With a local server socket, the test can also accept a connection, close it from the server side, and check that a second connection arrives that starts with the request line.

@@ -21,9 +21,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * Opens one socket to HOST and PORT, the settings agritainment.gate.host and agritainment.gate.port
+ * Opens a socket to HOST and PORT, the settings agritainment.gate.host and agritainment.gate.port
  * (this machine unless set), on a pool thread, sends a fixed request line, then keeps that pool
- * thread reading replies for as long as the loop runs.
+ * thread reading replies for as long as the connection lasts. When the connection cannot be opened
+ * or ends, the same thread waits and connects again, doubling the wait after each failed attempt
+ * up to a cap, until the activity is destroyed.
  */
 public class ScoketActivity extends AppCompatActivity {
 
@@ -33,7 +35,12 @@
     private volatile Socket socket;
     private static final String HOST = System.getProperty("agritainment.gate.host", "127.0.0.1");
     private static final String TAG = "TAG";
+    // Wait before the first reconnect attempt; doubled after every failed attempt up to the cap.
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
     private ExecutorService mExecutorService = null;
+    // Set once the activity is destroyed; stops both the read loop and further reconnects.
+    private volatile boolean destroyed;
     private TextView mTextView;
     private String receiveMsg;
     private EditText mEditText;
@@ -60,13 +67,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the socket ends the read loop, which a pool thread's interrupt does not.
+        // The flag stops further reconnect attempts and ends the read loop at its next timeout.
+        // shutdownNow interrupts a pending retry wait, and closing the socket ends a read that is
+        // blocked right now, which a pool thread's interrupt does not.
+        destroyed = true;
         mExecutorService.shutdownNow();
-        if (socket != null) {
+        closeSocket();
+    }
+
+    /**
+     * Closes the current socket, if any, and drops the writer so that later sends are skipped
+     * until the next connection is open.
+     */
+    private void closeSocket() {
+        printWriter = null;
+        Socket current = socket;
+        if (current != null) {
             try {
-                socket.close();
+                current.close();
             } catch (IOException e) {
-                Log.e(TAG, "onDestroy:" + e.getMessage());
+                Log.e(TAG, "closeSocket:" + e.getMessage());
             }
         }
     }
@@ -104,25 +124,49 @@
 
         @Override
         public void run() {
-            try {
-                // 连接服务器
-                socket = new Socket(HOST, PORT);
-                // Any read that waits more than 5 seconds throws SocketTimeoutException. The inner
-                // catch in receiveMsg swallows it and the loop reads again.
-                socket.setSoTimeout(5000);
-                // Outgoing text is encoded with the "UNICODE" charset and auto-flushed on each
-                // println. Incoming bytes are decoded with the platform default charset.
-                printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                        socket.getOutputStream(), "UNICODE")), true);
-                in = new BufferedReader(new InputStreamReader(
-                        socket.getInputStream()));
-                // The request line is queued first, so the server gets it before this thread
-                // starts blocking on reads.
-                ScoketActivity.this.send();
-                ScoketActivity.this.receiveMsg();
-                socket.close();
-            } catch (Exception e) {
-                Log.e(TAG, "connectService:" + e.getMessage());
+            long delay = RETRY_INITIAL_DELAY_MS;
+            while (!destroyed) {
+                try {
+                    // 连接服务器
+                    socket = new Socket(HOST, PORT);
+                    // onDestroy may have run while the connect was blocked; the finally closes
+                    // the socket it could not see.
+                    if (destroyed) {
+                        break;
+                    }
+                    // Any read that waits more than 5 seconds throws SocketTimeoutException. The
+                    // inner catch in receiveMsg swallows it and the loop reads again unless the
+                    // activity has been destroyed meanwhile.
+                    socket.setSoTimeout(5000);
+                    // Outgoing text is encoded with the "UNICODE" charset and auto-flushed on each
+                    // println. Incoming bytes are decoded with the platform default charset.
+                    printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                            socket.getOutputStream(), "UNICODE")), true);
+                    in = new BufferedReader(new InputStreamReader(
+                            socket.getInputStream()));
+                    // A connection is open again, so the next failure starts over with the
+                    // shortest wait.
+                    delay = RETRY_INITIAL_DELAY_MS;
+                    // The request line is queued first, so the server gets it before this thread
+                    // starts blocking on reads. Every new connection gets it again.
+                    ScoketActivity.this.send();
+                    ScoketActivity.this.receiveMsg();
+                } catch (Exception e) {
+                    Log.e(TAG, "connectService:" + e.getMessage());
+                } finally {
+                    closeSocket();
+                }
+                if (destroyed) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // shutdownNow from onDestroy interrupts the wait; stop reconnecting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
             }
         }
     }
@@ -133,12 +177,14 @@
      */
     private void receiveMsg() {
         // 不停的读，直到连接断开
+        // The destroyed flag is checked again after every read, including each 5 second timeout.
         try {
-            while (true) {
+            while (!destroyed) {
                 try {
                     rcvLen = in.read(buff);
                     Log.i("info",""+rcvLen);
                     if (rcvLen < 0) {
+                        // The server closed the connection; the connect task reconnects.
                         break;
                     }
                     rcvMsg = String.valueOf(buff,0,rcvLen);
@@ -167,9 +213,12 @@
         public void run() {
             // println adds a line separator after msg, so the request from send(), which already
             // ends in "\n", goes out followed by a second line break. Before the connect task has
-            // opened the socket, or when it failed, there is no writer and nothing is sent.
-            if (printWriter != null) {
-                printWriter.println(msg);
+            // opened the socket, or between a lost connection and the next one, there is no
+            // writer and nothing is sent. The field is read once because the connect task clears
+            // it when a connection ends.
+            PrintWriter writer = printWriter;
+            if (writer != null) {
+                writer.println(msg);
             }
         }
     }
